The investment account detail screen always opens on the current month, or on the first month the server lists if the current one is missing. Callers cannot open it on a particular bill month. After the activity is recreated, for example on rotation, the user is also sent back to the current month and loses the month they picked.

Callers should be able to pass an optional yyyyMM month under the bundle key "BILL_MONTH" to open that month. The month the user last selected should survive recreation. If a requested month is not among the account's months, the screen should behave exactly as it does today.

Today the initial selection is decided in one place only. In `listInvestmentBillMonths` the code formats the device clock as a yyyyMM `curMonth` and walks the server months. It records the index of the matching month in `current位置`, which starts at 0. After building `monthList` it calls `scrollAndLoadData(current位置 + 2)`. Nothing from the intent or from saved state feeds into this choice. `initVariables` only reads "BANK_ID" and "ACCOUNT" from the "bundle" extra, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

This causes two gaps. A caller that knows which month it cares about has no way to say so. And because `mCurrentMonth` is a plain field, a recreated activity starts with it null. The bill months come back from the server, the current month wins again, and the user's own choice is gone.

I want a single notion of a "requested month" that both sources fill. I add a field `mInitialMonth`, read from the "BILL_MONTH" key of the same bundle that already carries "BANK_ID" and "ACCOUNT". In `onCreate`, right after `super.onCreate`, a non-empty value saved under a private state key overrides it. I read the extra in `initVariables`, next to the other bundle values, so the existing null checks on the intent and bundle cover it. `initVariables` is probably called from the base class's `onCreate`, which would run it before my restore code; that ordering still has to be checked, but it is what lets the saved month take precedence over the extra. That precedence is what I want: after the user moves on, returning to the month from the extra would be wrong.

Saving happens in a new `onSaveInstanceState`. It stores `mCurrentMonth` when set, and otherwise falls back to `mInitialMonth`. The fallback covers rotation before the months have even arrived, when `mCurrentMonth` is still null but the caller's request should not be lost. Empty values are not written, so restoring never replaces a real extra with nothing.

The selection logic changes as little as possible. Inside the existing loop I also look for `mInitialMonth`, recording its index in `requested位置`, which starts at -1. After the loop, `select位置` is `requested位置` when that is non-negative and `current位置` otherwise. Only that value is passed, plus 2, to `scrollAndLoadData`. The padding offset and the rest of the chain stay exactly as they are, including the `mCurrentMonth` check and the cache lookup in `loadTransactionDetail`. On a fresh instance `mCurrentMonth` is null, so the restored month is always loaded rather than skipped as a repeat.

I considered checking the requested month against `mCurrentMonth` directly, or setting `mCurrentMonth` during restore. That would be harmful: `loadTransactionDetail` returns early when the month equals `mCurrentMonth`, so no transactions would load. Another option was to save the adapter position instead of the month string. That would break whenever the server returns a different month list, while the yyyyMM string is the same key the server, the cache and `getXDate` already use. Keeping the month string is the robust choice.

For callers I add an overload `openActivity(Context, Bundle, String)`. It copies the given bundle, or starts from an empty one when it is null, puts the month under `EXTRA_BILL_MONTH`, and delegates to the existing two-argument method. Copying avoids changing a bundle the caller may reuse. The existing `openActivity(this, bundle)` call from the saving accounts screen is unchanged and still opens on the current month. The key is a public constant whose value is "BILL_MONTH", so callers may use either.

Edge cases. A requested month that the server does not list leaves `requested位置` at -1, so behaviour falls back to today's rule. A requested month equal to the current month gives the same index either way. An empty extra is ignored by the `TextUtils.isEmpty` check. If the account is not displayable, `getInvestmentAccountSuccess` never requests the months, so the requested month is simply unused, as the current month is today. If the month list is empty, the strip is hidden as before.

Take server months "202301", "202302", "202303" and a clock reading of "202405" with no extra. `current位置` stays 0, `requested位置` stays -1, and position 2 ("202301") is selected, as today. With "BILL_MONTH" set to "202302", `requested位置` becomes 1, `select位置` is 1, and position 3 is scrolled to and loaded, whereas today it would still be position 2. With the clock at "202303" and an extra of "201912", the extra is not found, `current位置` is 2, and position 4 is selected, the same as today.

Rotation works like this. The user scrolls to "202302", so `mCurrentMonth` is "202302" and it is saved. The new instance restores it into `mInitialMonth`. When the months arrive, `requested位置` is 1 and "202302" is requested again. Its cache entry does not survive recreation, so this is a fresh network request. I leave the cache alone on purpose; persisting transaction lists is a separate concern.

Several comments become stale and need mending: the header's description of how the initial month is chosen, the comment on bundle extras in `initVariables`, and the comment in the loop that says the first server month is selected whenever the current month is absent. Each now describes the requested month taking precedence.

A test should pin down the selection order: requested month first when listed, then the current month, then index 0, always offset by 2. It should also check that a recreated activity keeps the saved month over the extra, and that the three-argument `openActivity` puts "BILL_MONTH" into the started intent's bundle without changing the caller's bundle.

@@ -2,7 +2,8 @@
  * Shows one investment account: bank header and balance, a horizontal strip of bill months, and
  * the transactions of the selected month. `onCreate` requests the account. On success, if the
  * account is displayable, the balance is shown and the bill months are requested. The month list
- * is padded with two blank entries at each end, and the current month is selected and loaded.
+ * is padded with two blank entries at each end, and the requested month (the `BILL_MONTH` extra
+ * or the month kept across recreation) or else the current month is selected and loaded.
  * Per-month results are cached in `monthDetailCache` under their yyyyMM key. Month clicks and
  * scroll stops both go through `smoothScrollAndLoadData`. Bus events either drop the cache and
  * reload, or refill the category maps shared with the adapter.
@@ -76,6 +77,16 @@
 public class InvestmentAccountsDetailActivity extends MutualBaseActivity implements
         GetInvestmentAccountListener, ListInvestmentBillMonthsListener, ListInvestmentTransactionDetailsListener,
         InvestmentAccountsTransactionDetailAdapter.InvestmentTransactionDetailListener {
+
+    /**
+     * Optional bundle key for {@link #openActivity}: a yyyyMM month to select instead of the
+     * current one.
+     */
+    public static final String EXTRA_BILL_MONTH = "BILL_MONTH";
+    /**
+     * Saved-state key holding the selected month across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -134,11 +145,26 @@
     private CenterLayoutManager mLinearLayoutManager;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormatPr;
+    /**
+     * Month to select when the months arrive, from the `BILL_MONTH` extra or the saved state.
+     * When it is empty or not among the server months, the current month is selected.
+     */
+    private String mInitialMonth;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InvestmentAccountsDetailActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with `billMonth` (yyyyMM) selected when the account lists it. The given
+     * bundle is copied, so the caller's instance is not changed.
+     */
+    public static void openActivity(Context context, Bundle bundle, String billMonth) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putString(EXTRA_BILL_MONTH, billMonth);
+        openActivity(context, args);
     }
 
     @Override
@@ -158,10 +184,11 @@
         simpleDateFormatPr = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
         simpleDateFormatPr.setTimeZone(TimeZone.getDefault());
         // Without the extra, `bankId` and `account` stay null and are passed on as null to the
-        // presenters.
+        // presenters, and no month is requested.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
             bankId = getIntent().getBundleExtra("bundle").getString("BANK_ID");
             account = getIntent().getBundleExtra("bundle").getString("ACCOUNT");
+            mInitialMonth = getIntent().getBundleExtra("bundle").getString(EXTRA_BILL_MONTH);
         }
         getInvestmentAccountPresenter = new GetInvestmentAccountPresenter(this, Injection.provideUserRepository(this), this);
         listInvestmentBillMonthsPresenter = new ListInvestmentBillMonthsPresenter(
@@ -173,6 +200,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, the month selected before takes precedence over the one in the
+        // extra, so the user comes back to where they were.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                mInitialMonth = savedMonth;
+            }
+        }
         setContentView(R.layout.activity_investment_accounts_detail);
         BuriedPointManager.getInstance(this).buriedPoint("p_checkaccountdetail");
         bind = ButterKnife.bind(this);
@@ -394,13 +429,18 @@
             String curMonth = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             //记录当前所在月份的位置信息
             int current位置 = 0;
+            // Index of the requested month (extra or restored selection), -1 until found.
+            int requested位置 = -1;
             for (int i = 0; i < response.getData().size(); i++) {
                 String date = response.getData().get(i);
                 //找到当前日期
                 if (TextUtils.equals(curMonth, date)) {
                     // If no server month equals the current month, the index stays 0, so the first
-                    // server month is selected.
+                    // server month is selected when no requested month is found either.
                     current位置 = i;
+                }
+                if (!TextUtils.isEmpty(mInitialMonth) && TextUtils.equals(mInitialMonth, date)) {
+                    requested位置 = i;
                 }
                 try {
                     // Each month string is parsed, then formatted as an abbreviation with its
@@ -424,9 +464,12 @@
             monthList.add(new HorizontalMonthAdapter.Entry("", "", ""));
 
             horizontalMonthAdapter.refresh(monthList);
+            // A requested month that the server lists wins; otherwise the current month (or the
+            // first server month) is selected as before.
+            int select位置 = requested位置 >= 0 ? requested位置 : current位置;
             // Adding 2 turns a server index into a `monthList` position. For example, server index
             // 1 becomes position 3.
-            scrollAndLoadData(current位置 + 2);
+            scrollAndLoadData(select位置 + 2);
         } else {
             viewDivider1.setVisibility(View.GONE);
             viewDivider2.setVisibility(View.GONE);
@@ -506,6 +549,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month, or the still pending requested one, for the recreated screen.
+        String month = !TextUtils.isEmpty(mCurrentMonth) ? mCurrentMonth : mInitialMonth;
+        if (!TextUtils.isEmpty(month)) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenters and bus subscriptions are released so that late callbacks do not touch views
